The V2X service holder can only ever be initialised once per process. Nothing can drop the host services and helpers it keeps. A module that is unloaded and brought back stays tied to the first context it was given. An init that fails partway also leaves most getters returning null for good, because every later init returns at once. Callers also cannot tell a completed init from one that threw halfway. I want a way to tear the holder down so that a fresh init resolves everything again, and a way to ask whether init actually finished.

Today init is guarded by a single static flag, isInit, which is set to true as the very first statement of the method. After that it stores the context and resolves the root IMogoServiceApis through ARouter. It then takes twenty-four services from that root and from the map provider it returns, obtains the module singletons, and looks up three V2X services by route. Nothing in the class ever sets isInit back to false or clears any of the static fields. Once the flag is up, every init call for the rest of the process is a no-op.

The comments already spell out two consequences. The stored context is the one from the first call only, and a later call with another context does not replace it. If a lookup throws partway through, later calls still skip init and the unassigned fields stay null. Take a concrete case. The route "/mogoservice/apis" resolves to nothing, so the cast yields null and the next statement, mMapService = mMogoServiceApis.getMapServiceApi(), throws a NullPointerException. At that point isInit is true, mContext holds the context and every other field is null. A retry with init(context) does nothing, so V2XServiceManager.getMapService().getPoiSearch(...) in the alarm server and getMoGoStatusManager().isSeekHelping() in the help scenario fail on null for the life of the process.

The second weakness is the context. The socket manager, marker manager, navi, location client, geo search and coordinate converter are all created with mContext. Suppose the module is shut down and started again by its host with a new context, ctxB, after having been started with ctxA. Today init(ctxB) returns immediately and getContext() still answers ctxA. Every map-level service remains the one built with ctxA. The callers have no way to say that the old wiring is gone.

So the holder needs two things. The first is an operation that drops every stored reference and lowers the guard, so the next init starts from scratch. The second is a query that says whether the last init reached its end. I'll call them release and isInitialized. Both names are ones callers must use, and they match what the module's lifecycle code will call when it unloads or checks readiness.

For the readiness query I don't want to reuse isInit. Its meaning is "init has been entered", and that meaning is what makes the early return work. If I moved the assignment to the end of init, a failing init would run again on every call. Each rerun would re-resolve half the services and leave the holder in a different partial state each time. That silently changes the existing behaviour that the field comment documents. Instead I add a second flag, isReady, set to true as the last statement inside the if block, after the V2X status manager lookup. It can only become true when every assignment above it has run without throwing. isInit keeps its present role unchanged.

isInitialized returns isReady. In the failing example above it answers false, although isInit is true and further init calls still return at once. After a normal init it answers true. After release it answers false again. Callers that want to recover from a failed init can check it, call release, and call init again. I prefer that explicit path to making init retry by itself, which would change the contract every current caller relies on.

release sets both flags to false and nulls every static field: the context, the root API, the services taken from the root, and the ones taken from the map provider. It also nulls the module singletons and the three route-resolved V2X services. I check the list against the field declarations so that none is left behind. A leftover would be worse than useless, because after a second init it would silently keep pointing at the object built for the old context.

release only drops references. V2XRefreshModel, V2XMarkerService, TimeMachineMarkerService, V2XStatusManager, V2XSocketManager and V2XCalculateServer are singletons obtained through getInstance. They probably keep their own state, and in two cases the context they were first given. Shutting them down is their own business, and this class has no method of theirs it could call for it. So the release comment says plainly that their getInstance methods may hand the same objects back on the next init. I don't pretend the holder resets them.

Several comments become false once release exists, and they need mending. The class header says only the first init call does the work and that getters return null before init runs. The mContext comment says later calls never replace the context. The isInit comment says later calls always skip init after a partial failure. getContext and getMogoRegisterCenter document null only "before init". The comment on the root API field should also mention that release clears it. Each of these gets reworded to cover the state after release, and the header mentions the readiness query.

Nothing about what existing callers get changes. Every getter still returns the field init stored, and the null cases differ only in that release adds one. The socket manager registration in V2XSocketManager, the setShowMode(3) call in the surrounding fragment and the analytics track call all behave as before as long as nobody calls release. init keeps its statement order, including the rule that mMapService is assigned before the map-level lookups. The only addition inside it is the final flag assignment.

Thread safety stays where it is. init is not synchronized and neither is release. Both run on the module's lifecycle path, so I keep them alike rather than introduce locking in one place only. A release racing an init would leave an arbitrary mix, but that is already true of two concurrent first inits today.

Walking the two examples under the new lines confirms the behaviour. Start with init(ctxA), then release(), then init(ctxB). After the first call getContext() is ctxA and isInitialized() is true. After release both getContext() and getMapService() are null and isInitialized() is false. After the second call getContext() is ctxB and the marker manager, navi and location client are the ones the map provider built with ctxB. In the failing case the first init leaves isInitialized() false and every service getter null. A following release then init runs the full resolution again instead of returning at once.

A test should pin down that a fresh holder reports not initialised. It should check that a successful init reports initialised, and that an init whose root lookup yields null reports not initialised while a second init still returns without doing anything. After release every getter should answer null and the readiness query false. Finally, init after release should store the new context rather than the old one.

@@ -3,7 +3,9 @@
  * get them through static getters. init resolves the service API root through ARouter and takes
  * most services from it. It takes the map-specific services from that root's map provider, obtains
  * the module's own singletons, and looks up three V2X services by route. Only the first init call
- * does this work. Each getter returns whatever init stored, which is null before init runs.
+ * does this work, until release drops every stored reference and lets the next init start over.
+ * Each getter returns whatever init stored, which is null before init runs and after release.
+ * isInitialized reports whether the last init reached its end.
  */
 package com.pridator.module.v2x;
 
@@ -49,21 +51,28 @@
     private static final String TAG = "V2XServiceManager";
 
     /**
-     * Holds the context from the first init call only; later calls with another context do not
-     * replace it. The socket, marker, navi, location, geo-search and coordinate services are
-     * created with it.
+     * Holds the context from the first init call after start-up or after release; later calls
+     * with another context do not replace it until release clears it. The socket, marker, navi,
+     * location, geo-search and coordinate services are created with it.
      */
     private static Context mContext;
 
     /**
      * Set at the very start of init, so any second call returns at once. If a lookup throws
-     * partway through, later calls still skip init, and the fields not yet assigned stay null.
+     * partway through, later calls still skip init, and the fields not yet assigned stay null;
+     * release resets it so that init can be tried again.
      */
     private static boolean isInit;
 
     /**
+     * Set only once init has assigned every field, as its very last step. Unlike isInit it stays
+     * false when a lookup throws partway through. Cleared by release.
+     */
+    private static boolean isReady;
+
+    /**
      * Root service API resolved by route; most fields below are obtained from it or from the map
-     * provider it returns.
+     * provider it returns. Like every field below, it is set back to null by release.
      */
     private static IMogoServiceApis mMogoServiceApis;
     private static IPolylineHandler mPolylineHandler;
@@ -158,11 +167,22 @@
             moGoV2XStatusManager = (IMoGoV2XStatusManager) ARouter.getInstance().
                     build("/v2xStatusManager/api").
                     navigation(mContext);
+            isReady = true;
         }
     }
 
     /**
-     * Returns the context stored by the first init, or null before init.
+     * Returns true once an init call has assigned every field and no release has followed. It is
+     * false before init, after release, and after an init whose lookups threw partway through,
+     * even though such an init still makes later init calls return at once.
+     */
+    public static boolean isInitialized() {
+        return isReady;
+    }
+
+    /**
+     * Returns the context stored by the first init since start-up or since the last release, or
+     * null before init and after release.
      */
     public static Context getContext() {
         return mContext;
@@ -186,7 +206,7 @@
 
     /**
      * V2XModuleProvider registers its map listener and marker click listener through this; it is
-     * null before init.
+     * null before init and after release.
      */
     public static IMogoRegisterCenter getMogoRegisterCenter() {
         return mMogoRegisterCenter;
@@ -330,4 +350,51 @@
     public static IMogoOnlineCarListPanelProvider getMogoOnlineCarListPanelProvider() {
         return mMogoOnlineCarListPanelProvider;
     }
+
+    /**
+     * Drops every reference stored by init and clears both init flags, so the next init call
+     * resolves all services again with the context it is given. It is also the way to retry after
+     * an init that threw partway through. The module's own singletons are only dereferenced here;
+     * they are not shut down, so their getInstance methods may hand the same objects back to the
+     * next init.
+     */
+    public static void release() {
+        isInit = false;
+        isReady = false;
+        mContext = null;
+        mMogoServiceApis = null;
+        mMapService = null;
+        mImageLoader = null;
+        mMogoStatusManager = null;
+        mMogoSocketManager = null;
+        mMogoAnalytics = null;
+        mIMogoWindowManager = null;
+        mMogoRegisterCenter = null;
+        mIMogoRefreshStrategyController = null;
+        mMogoEntranceButtonController = null;
+        mMogoActionManager = null;
+        mMogoTopViewManager = null;
+        mIMogoSearchManager = null;
+        mIMogoMarkerService = null;
+        mIMogoShareManager = null;
+        mIMogoTanluProvider = null;
+        mMogoOnlineCarListPanelProvider = null;
+        mMarkerManager = null;
+        mNavi = null;
+        mMapUIController = null;
+        mMogoLocationClient = null;
+        mPolylineHandler = null;
+        mIMogoGeoSearch = null;
+        coordinate = null;
+        mMogoIntentManager = null;
+        mV2XRefreshModel = null;
+        mV2XMarkerService = null;
+        mTimeMachineMarkerService = null;
+        mV2XStatusManager = null;
+        mV2XSocketManager = null;
+        mV2XCalculateServer = null;
+        moGoV2XMarkerManager = null;
+        moGoV2XPolylineManager = null;
+        moGoV2XStatusManager = null;
+    }
 }
